A chosen address can only be read back as its city name, its last code, or all names run together. Screens that fill separate province and district fields have to pick the joined string apart, which cannot be done reliably. Callers should be able to read the province and district names on their own, using the same level rules the city name follows.

Today the object keeps an ordered list of levels, each with a name and a code. Three readers sit on top of it. getCityName picks the second name when there are three or more levels, the second name when there are exactly two and `_hasChild` is true, and otherwise the first name. getAddressCode returns the last level's code. getDetailAddress glues every name together with no separator. Nothing returns the province or the district by itself. A caller that wants them has to split the detail string, and it has no separator to split on. The list stays private and its items' fields are package-private, so code outside the package cannot get at the levels at all.

The rules in getCityName already settle what each level means. The first entry is the top-level area. When the two-level address ends in a leaf, the first name is treated as the city, as with a municipality, so the second name must be the district. When the two-level address still has children, the second name is the city and no district has been picked yet. So I am adding two public readers next to getCityName that follow the same rules. The province is the first name. The district is the third name when there are three or more levels, the second name when there are exactly two and `_hasChild` is false, and empty otherwise. I considered a getDetailAddress variant with a separator, but callers would still have to split the string and repeat the city rules themselves. I also considered exposing the item list, but that lets callers work out the `_hasChild` logic on their own and makes AddressItem part of the API.

Here is how they behave on examples. For 广东省 / 深圳市 / 南山区, getDetailAddress returns "广东省深圳市南山区" and getCityName returns "深圳市", both as today. The new readers give "广东省" and "南山区". For 北京市 / 东城区 with `_hasChild` false, getCityName returns "北京市" as it does now, and the district comes back as "东城区". For 广东省 / 深圳市 with `_hasChild` still true, the district is "", so no city ends up reported twice. A single level gives province = city = the first name and district "".

The province reader keeps the same empty-list guard that getCityName uses. The current constructors always add a level, but that guard costs nothing. One thing to keep in mind is that `_hasChild` is not copied by the private copy constructor. The district result for two levels therefore depends on callers calling setHasChild after addToCopy. The picker activities and the location manager appear to do this already. Nothing existing changes: no field, no serialized shape, and no current method's result.

A test should pin down three cases. In a three-level path, the district is the third name. In a two-level leaf path, the district is the second name and the city is the first. In a two-level path that still has children, the district is empty.

@@ -56,6 +56,12 @@
         _hasChild = hasChild;
     }
 
+    public String getProvinceName() {
+        // The first level is always the top-level area, also for municipalities where it doubles
+        // as the city.
+        return _itemList.size() > 0 ? _itemList.get(0)._name : "";
+    }
+
     public String getCityName() {
         // With three or more levels the second name is the city. With two, it is the second name
         // only if the last level has sub-areas, else the first. With one, it is the first. E.g.
@@ -67,6 +73,20 @@
         // Returns the last level's code; the shown constructors always add one level, so the list
         // is never empty.
         return _itemList.get(_itemList.size() - 1)._code;
+    }
+
+    public String getDistrictName() {
+        // Mirrors getCityName: with three or more levels the third name is the district. With two,
+        // the second name is the district only if the last level has no sub-areas (the first name
+        // then being the city), else no district is chosen yet. With one, there is none. E.g. two
+        // levels whose last has children give an empty string.
+        if (_itemList.size() >= 3) {
+            return _itemList.get(2)._name;
+        }
+        if (_itemList.size() == 2 && !_hasChild) {
+            return _itemList.get(1)._name;
+        }
+        return "";
     }
 
     public String getDetailAddress() {
